FaqFragment reports an FAQ page view on every resume. Unlocking the phone, rotating the device or coming back from another screen therefore each count as a new view. A caller who wants one view per opening of the FAQ cannot ask for that.

Let the code that opens the screen choose, through an optional argument of newInstance, that only the first showing is counted. The choice, and the fact that the view was already reported, must survive recreation by the system. Callers that pass only a scope id must keep today's counting on every resume.

Today onResume touches viewModel and then goes straight on to KEAnalytics.reportEvents. Nothing stands between the two, and the comment above the call says openly that coming back to the screen counts as a new view. That is a legitimate way to count, but it is the only one available. newInstance takes a scopeId and nothing else, so whoever opens the screen has no say in it.

The cause is that onResume is a broader signal than opening a screen. Android calls it after the first display, but also after the app returns from the background, after a configuration change and after another screen on top is closed. The fragment keeps no record of having reported, so it cannot tell the first of these from the rest. Two pieces of information are missing: what the caller wants, and whether this opening has already been counted.

I keep the present counting as the default and make the other one opt-in. Existing figures probably feed reports somewhere, and a silent drop in FAQ views would be hard to explain. I therefore add a second parameter, countReturns, to newInstance with the default true. The deep link handler creates the screen with FaqFragment.newInstance(scopeId); that call still compiles and still gets a report on each resume.

The choice has to live in the fragment arguments. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so a plain field set by newInstance would fall back to its initial value. The scope id already travels in the arguments for this reason. I write a small CountReturnsDelegate beside ScopeIdDelegate and build its key with argumentKey from the class name and the property name. Since the property name differs from scopeId, the two entries should get different keys.

I considered making ScopeIdDelegate generic instead, but the two differ in more than the value type. A missing scope id is an error, because the router lookup and the view model both depend on it. A missing countReturns has an obvious meaning, namely the counting used today. The new delegate therefore returns true when the bundle or the entry is absent, which also covers a fragment restored from arguments that were saved before this option existed. It is typed to Fragment, since nothing needs to read this option from an activity.

The second piece, whether a view was reported, is not the caller's choice but state of this particular opening, so it belongs in the instance state and not in the arguments. A field pageViewReported starts as false, onSaveInstanceState writes it to the bundle, and onCreate reads it back. While the same fragment instance stays alive, for example during a trip to the home screen, the field alone is enough. After a rotation or after process death with restored state, the saved value takes over. A fresh newInstance has no saved state, so opening the FAQ again later is counted again, as it should be.

In onResume I put the check after the viewModel access and before the report. The access is there to force the view model to exist, and that must go on happening on every resume, whatever is counted. The method returns early only when pageViewReported is true and countReturns is false. Otherwise it sets the flag and reports through the unchanged call.

Take a user who opens the screen, goes to the home screen, comes back and then rotates the device, which gives three resumes. At present that produces three page views. With newInstance(scopeId) the new condition is never met, because countReturns is true, so it stays at three. With newInstance(scopeId, countReturns = false) the first resume finds pageViewReported false and reports. The second finds it true in the same instance and returns. The third runs in a recreated fragment whose onCreate has restored true, so it returns as well, and the total is one.

One edge case is a save that happens before the first resume. pageViewReported is then still false in the bundle, so the recreated fragment reports on its first resume and the opening is not lost. Setting the flag just before the report also means that it is never true for a screen that has not reached onResume. The comment on the report and the description at the top of the file both speak of every resume without a condition, so both need to mention the option.

A test should pin down the default first: two resumes with only a scope id give two reports. It should then check that countReturns = false gives one report across a pause and resume, and still one after the fragment is recreated from saved state. A second fragment made by newInstance with the same option should report once more. Finally, a fragment whose arguments hold only the scope id should behave as if countReturns were true.

@@ -3,7 +3,8 @@
  * router. newInstance writes scopeId into the fragment arguments through ScopeIdDelegate. The
  * router is fetched lazily from the Koin scope with that id, and the view model is built from the
  * scope id and the router. So scopeId must be set before either is read, or the delegate throws.
- * Each resume forces the view model to exist and reports an FAQ page view.
+ * Each resume forces the view model to exist. It also reports an FAQ page view, but when
+ * newInstance is told not to count returns, only the first resume of the opened screen does.
  */
 package app.faq.presentation
 
@@ -40,10 +41,18 @@
 
     companion object {
         /**
-         * The scope id goes into the arguments before the fragment is returned, so it stays with
+         * Both values go into the arguments before the fragment is returned, so they stay with
          * the fragment when the system recreates it from its arguments.
+         *
+         * With [countReturns] set to false the screen reports one page view per opening, and
+         * coming back to it is not counted again.
          */
-        fun newInstance(scopeId: String) = FaqFragment().also { it.scopeId = scopeId }
+        fun newInstance(scopeId: String, countReturns: Boolean = true) = FaqFragment().also {
+            it.scopeId = scopeId
+            it.countReturns = countReturns
+        }
+
+        private const val PAGE_VIEW_REPORTED_KEY = "page_view_reported"
     }
 
     //делегат для получения scopeId
@@ -62,6 +71,22 @@
         // Reading scopeId here needs the argument written by newInstance, and it also triggers the
         // lazy router lookup if that has not run yet.
         parametersOf(scopeId, router)
+    }
+
+    // whether a resume after the first one is reported as a new page view
+    private var countReturns by CountReturnsDelegate()
+
+    // true once this opening of the screen has reported a page view
+    private var pageViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewReported = savedInstanceState?.getBoolean(PAGE_VIEW_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_REPORTED_KEY, pageViewReported)
     }
 
     override fun onCreateView(
@@ -104,8 +129,11 @@
 
         // creates the view model if it does not exist yet
         viewModel
-        // Sends one FAQ page view event with an empty screen size on every resume, so coming back
-        // to this screen counts as a new view.
+        // Without countReturns only the first resume of this opening is reported.
+        if (pageViewReported && !countReturns) return
+        pageViewReported = true
+        // Sends one FAQ page view event with an empty screen size. By default this happens on
+        // every resume, so coming back to this screen counts as a new view.
         KEAnalytics.reportEvents(
             mutableListOf(
                 KEAnalytics.createEvent(
@@ -120,6 +148,20 @@
         // Sets up the host activity's status bar, with 0.5f as the argument, each time this
         // fragment's view is created.
         StatusBarUtil.setup(requireActivity(), 0.5f)
+    }
+
+    // делегат для получения countReturns
+    private class CountReturnsDelegate : ReadWriteProperty<Fragment, Boolean> {
+        // A missing entry means true, so that every resume is counted.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            val countReturnsName = argumentKey(FaqFragment::class.java.name, property.name)
+            return thisRef.arguments?.getBoolean(countReturnsName, true) ?: true
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            val countReturnsName = argumentKey(FaqFragment::class.java.name, property.name)
+            (thisRef.arguments ?: createArguments(thisRef)).putBoolean(countReturnsName, value)
+        }
     }
 
     // делегат для получения scopeId
